At startup in the main process, the script engine's config is given a project root plus cache, image and resource locations under MLNProjects in the app's files directory. Startup never creates any of them. After a fresh install, the config therefore names directories that do not exist, and any code that writes a file straight into the cache or image directory fails unless it creates the parent first. Every location in the config should exist as a directory by the time the config is published. The paths must stay as they are, and a directory that cannot be created should be reported without stopping startup.

In the main process, `onCreate` builds `projectDirString` from `filesDir` and "MLNProjects". When `MlsFactory.create` returns an engine, it fills an `MlnEnvConfig` with paths derived from that string. `rootDir` and `projectDir` are the root itself, `cacheDir` and `imageDir` are its `cache` and `image` children, and `resourcePath` is the string for `resource`. The config then goes into `MlsEnvironment.config`. Each of these values is only a `File` object or a string, and constructing a `File` does not touch the disk.

So the config describes a layout that this startup code never makes real. `filesDir` itself is created by the platform, but `MLNProjects` and everything below it are not. Whoever reads `cacheDir` from the config can reasonably take it for a usable directory. Opening a `FileOutputStream` on a file inside a missing directory throws `FileNotFoundException`, and `listFiles` on a missing directory returns null rather than an empty array. Some of the code that reads the config probably calls `mkdirs` itself, but nothing in these lines guarantees it.

Take a fresh install where `filesDir` is F. Under the present lines `cacheDir` is F/MLNProjects/cache, and `cacheDir.isDirectory` is false right after the config is assigned. Writing F/MLNProjects/cache/a.bin directly fails at that point, because neither `MLNProjects` nor `cache` is there. With the new lines `cacheDir` is still F/MLNProjects/cache, but `isDirectory` is true before `MlsEnvironment.config` receives the config, so the same write finds its parent directory. `resourcePath` is still the string F/MLNProjects/resource, and that directory exists as well.

The right place for this is where the layout is decided. This code picks the names `cache`, `image` and `resource`, so it is the one place that knows the complete set. Leaving the job to each consumer would mean repeating the same check wherever the config is read, and one forgotten check would bring the failure back. It also has to happen before the assignment to `MlsEnvironment.config`, because from then on other code can see the paths.

I put the check in a small private function, `ensureDirectory`, which takes a `File`, creates the directory if needed and returns the same `File`. Returning the argument lets each config property be created and assigned in one expression, so a location cannot easily be added to the config without being created. It also lets me drop the string concatenation with `File.separator`. `File(projectRoot, "cache")` yields the same path as joining the two strings with the separator, and `absoluteFile` on the root gives the same absolute path that `absolutePath` gave.

The result of `mkdirs` needs some care. It returns false not only on failure but also when the directory already exists, which is the normal case on every start after the first. The function therefore checks `isDirectory` first and skips creation when the directory is present. It checks `isDirectory` again after a false result, because another thread may have created the directory between the first check and the call. Only when that last check also fails is there really no directory.

A real failure can come from a full disk or from a plain file that already has the name. I do not want to throw there. Today startup continues with a path that does not exist, and a crash in `onCreate` would be a much worse outcome than a broken image cache. I also do not want to delete a file in the way, since I cannot tell from here who put it there. So the function logs a warning with the path and whether something already occupies it, and returns the `File` unchanged. In that case the config holds the same path as it does today.

For example, suppose F/MLNProjects/image is a regular file. `isDirectory` is false, `mkdirs` returns false, and the second `isDirectory` is false too. The warning then says that a file is in the way, and `imageDir` still points at F/MLNProjects/image. The other three directories are created normally, because each call stands on its own.

The conditions around the config stay as they are. Only the main process gets this far, so other processes do not create the layout. The creation belongs inside the `engine?.let` block, not next to the engine creation, because a null engine skips the rest of the setup and there is no reason to leave empty directories behind for a runtime that is not available. The host passes itself to `attachContext` and then calls `onCreate` on its delegate, and neither call changes.

The cost is a handful of file system checks on the main thread during startup, and up to four directory creations on the first start. That is acceptable for private storage. One point still has to be checked elsewhere: if some reader treats a missing `resource` directory as a sign that resources are not yet unpacked, it would now find an empty directory instead. Such a reader should look for the content it needs, not for the directory.

A test should run the host's two calls with an empty files directory and an available engine. It should then assert that `rootDir`, `projectDir`, `cacheDir`, `imageDir` and the directory at `resourcePath` all exist with the expected paths. A second case should place a regular file at the image location and check that `onCreate` completes, that the file is untouched and that `cacheDir` still exists. A third should use a null engine and assert that `MLNProjects` is not created.

@@ -2,15 +2,17 @@
  * Sets up the script engine's runtime for an Application that a host drives through attachContext,
  * which has to run before onCreate because only it assigns appInstance in this class. onCreate
  * first registers, in every process, a local-broadcast receiver built around GlobalEventManager.
- * Then, only in the main process and only if MlsFactory returns an engine, it writes a directory
- * layout into MlsEnvironment.config, installs image, event, toast and empty-view implementations
- * into MlnServices, registers BundleParser's holder and adds activity lifecycle callbacks.
+ * Then, only in the main process and only if MlsFactory returns an engine, it creates a directory
+ * layout under filesDir and writes it into MlsEnvironment.config, installs image, event, toast and
+ * empty-view implementations into MlnServices, registers BundleParser's holder and adds activity
+ * lifecycle callbacks.
  */
 package app.mln
 
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.mln.event.GlobalEventBridge
 import app.mln.event.MlnActivityCallbacks
@@ -34,6 +36,8 @@
         @JvmField
         @Volatile
         var appInstance: Application? = null
+
+        private const val TAG = "MlnApplication"
     }
     
     fun attachContext(base: Context) {
@@ -41,6 +45,21 @@
         // base must be an Application, or the cast throws ClassCastException; without this call
         // onCreate finds appInstance null and does nothing.
         appInstance = base as Application
+    }
+
+    /**
+     * Makes sure [dir] exists as a directory and returns it, so that a layout entry can be created
+     * and assigned in one expression. A directory that cannot be created is reported and returned
+     * all the same: startup goes on, and the config still holds the expected path.
+     */
+    private fun ensureDirectory(dir: File): File {
+        // mkdirs also returns false when another thread creates dir first, so only the state
+        // afterwards tells whether the creation failed.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) "a file is in the way" else "mkdirs failed"
+            Log.w(TAG, "Cannot create directory $dir: $reason")
+        }
+        return dir
     }
 
     override fun onCreate() {
@@ -64,21 +83,24 @@
             // Processes other than the main one stop after the receiver registration.
             if (ProcessUtils.isMainProcess(AppInfo.appContext, true)) {
                 val engine = MlsFactory.create(application, false)
-                val projectDirString: String =
-                    File(AppInfo.appContext.filesDir, "MLNProjects").absolutePath
-                // A null engine skips all remaining setup, including the lifecycle callbacks.
+                // A null engine skips all remaining setup, including the directory layout and the
+                // lifecycle callbacks.
                 engine?.let {
+                    // The layout is created before the config is published, so that code reading
+                    // the config can write into these directories at once.
+                    val projectRoot = ensureDirectory(
+                        File(AppInfo.appContext.filesDir, "MLNProjects").absoluteFile
+                    )
                     // Example: with filesDir F, rootDir and projectDir are F/MLNProjects, cacheDir
                     // F/MLNProjects/cache, imageDir F/MLNProjects/image, and resourcePath is the
                     // string F/MLNProjects/resource.
                     val config = MlnEnvConfig().apply {
                         context = application.applicationContext
-                        rootDir = File(projectDirString)
-                        projectDir = File(projectDirString)
-                        cacheDir =
-                            File(projectDirString + File.separator + "cache")
-                        imageDir = File(projectDirString + File.separator + "image")
-                        resourcePath = projectDirString + File.separator + "resource"
+                        rootDir = projectRoot
+                        projectDir = projectRoot
+                        cacheDir = ensureDirectory(File(projectRoot, "cache"))
+                        imageDir = ensureDirectory(File(projectRoot, "image"))
+                        resourcePath = ensureDirectory(File(projectRoot, "resource")).path
                     }
                     MlsEnvironment.config = config
                     MlnServices.imageLoader = ImageLoaderImpl()
